Push notifications always show the app name as their title, whatever the campaign sends. The push payload can carry its own title under the "mp_title" key alongside "mp_message", but it is ignored, so every promotion looks the same in the shade. When a push includes a non-blank "mp_title", that text should become the notification title on every supported Android version, including the expanded big-text view. Pushes with no title, or a blank one, should keep showing the app name exactly as today. The deep-link handling and the tap behaviour must not change.

Today `showNotificationFromMixpanel` reads `mp_message` and `mixpanel` from the push extras and uses `mp_message` for the content text, the big-text body and, on Jelly Bean, the ticker. The title comes from `context.getResources().getString(R.string.app_name)` in all three builder branches: the Lollipop branch, the Jelly Bean branch and the fallback for older devices. Nothing in the payload can influence it, so a campaign cannot say "Weekend offer" in the headline. It can only put that into the body under the app name.

The payload already arrives as a `Bundle`, and the method pulls `mp_message` from it with `getString`. Reading a sibling `mp_title` key the same way is the natural way to extend it. The key is optional, so no payload that works today changes meaning. A push without it still gets the app name.

I want the lookup and fallback in one place rather than repeating the null check inside each of the three branches. I'll add a small private static helper that takes the extras and the context. It returns the trimmed `mp_title` when that holds something other than whitespace, and otherwise the app name from `R.string.app_name`. The method calls it once, next to where `pushMessage` is read, and keeps the result in a local `pushTitle`. Each branch then passes `pushTitle` to `setContentTitle` instead of resolving the resource itself. Keeping the helper private means the only public entry point, the static method the GCM listener calls with its data bundle and itself as context, keeps its signature and behaviour for existing payloads.

I considered putting the title onto the tap intent or into the deep-link URI, the way the screen number travels. That would mix two concerns. The title is purely presentation and belongs with the other notification fields, not with the routing that `onCreate` and the `mixpanel` block share. Neither of those code paths needs to change.

On Lollipop and Jelly Bean the notification also uses `Notification.BigTextStyle` with `bigText(pushMessage)`. I'll call `setBigContentTitle(pushTitle)` on the same style object, so the expanded view explicitly carries the resolved title rather than relying on the style's own fallback. Both calls return the style, so the chain stays on one line as it is now.

The pre-Jelly Bean branch builds with `Notification.Builder` and `getNotification()`, then sets defaults, LED, flags and sound as fields. Its comment says it sets only icon, title and tap intent. That stays true; only the source of the title changes. I won't add content text there. That would be a separate change with its own questions about older layouts.

Whitespace handling: `getString` returns null when the key is absent. It also returns null when the value was stored under another type, so both cases fall back to the app name. A title of only spaces would produce an empty-looking headline, which is worse than the default, so I treat it as absent. I trim the accepted value too, since padding from a campaign editor would otherwise show in the shade. I'll use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work at this API level, but the length form reads plainly next to the surrounding code.

Take two examples. Extras with `mp_message` = "Sale ends tonight" and `mp_title` = "Weekend offer" currently give a notification titled with the app name and body "Sale ends tonight". With the new lines the title is "Weekend offer", the body and expanded text stay "Sale ends tonight", and on Jelly Bean the ticker is still "Sale ends tonight". Extras with `mp_message` = "Hello" and `mp_title` = "   " give the app name as title under both the present and the new lines. Extras with no `mp_title` behave exactly as now.

The rest of the method is untouched. The fixed request code 99 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the fixed notification id 0, the sound URI, the LED timing and the priority and category on Lollipop all stay. So each new push still replaces the previous notification, and the tap intent is chosen by the same `mixpanel` screen mapping. A non-numeric screen in the `mixpanel` URI still throws out of the method before any notification is posted. I'm not changing that here.

Comments need to stay accurate. The header comment describes what the static helper does, and I'll add that the notification takes its title from the payload when one is given. The method's Javadoc mentions a missing `mp_message`. I'll extend it to say that `mp_title`, when present and not blank, becomes the title, and that the app name is used otherwise. The new helper gets a short Javadoc of its own stating the same rule.

A test should pin down three cases by posting through a shadowed `NotificationManager` and inspecting the built notification's title: a real `mp_title` is used trimmed, a blank one falls back to the app name, and a missing one falls back to the app name. On API 16 and later it should also check that the big-text title matches the content title. A regression check should confirm that a payload with only `mp_message` and a `mixpanel` URI produces the same content intent as before.

Nothing else in the file depends on the title, and `onCreate` never builds a notification, so the activity path is unaffected. The GCM listener probably passes the raw push data bundle. If so, the title key arrives there untouched and no caller changes are needed.

@@ -3,7 +3,8 @@
  * view of the app's store listing when the number is 0. The activity does this from its incoming
  * URI and finishes itself on every path, so it never shows its own UI. The static helper applies
  * the same mapping to a push payload and posts a notification whose tap performs the launch,
- * choosing a notification builder by API level.
+ * choosing a notification builder by API level. The notification title comes from the payload's
+ * "mp_title" when one is given, and falls back to the app name otherwise.
  */
 package com.draronia.android.utils;
 
@@ -87,10 +88,12 @@
 
     /**
      * Builds and posts one notification from push extras; extras must not be null, and a missing
-     * "mp_message" leaves the text null.
+     * "mp_message" leaves the text null. A non-blank "mp_title" becomes the notification title;
+     * without one the app name is used.
      */
     public static void showNotificationFromMixpanel(Bundle extras, Context context) {
         String pushMessage = extras.getString("mp_message");
+        String pushTitle = getNotificationTitle(extras, context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Default tap target; without a "mixpanel" key no Screen extra is added.
@@ -147,14 +150,14 @@
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Notification.Builder builderLollipop = new Notification.Builder(context);
-            builderLollipop.setContentTitle(context.getResources().getString(R.string.app_name));
+            builderLollipop.setContentTitle(pushTitle);
             builderLollipop.setWhen(System.currentTimeMillis());
             builderLollipop.setCategory("promo");
             builderLollipop.setContentIntent(contentIntent);
             builderLollipop.setAutoCancel(true);
             builderLollipop.setContentText(pushMessage);
             builderLollipop.setPriority(Notification.PRIORITY_HIGH);
-            builderLollipop.setStyle(new Notification.BigTextStyle().bigText(pushMessage));
+            builderLollipop.setStyle(new Notification.BigTextStyle().setBigContentTitle(pushTitle).bigText(pushMessage));
             builderLollipop.setSmallIcon(R.drawable.img_intro_logo);
             builderLollipop.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builderLollipop.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -163,12 +166,12 @@
             notification = builderLollipop.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builderJellyBean = new Notification.Builder(context);
-            builderJellyBean.setContentTitle(context.getResources().getString(R.string.app_name));
+            builderJellyBean.setContentTitle(pushTitle);
             builderJellyBean.setWhen(System.currentTimeMillis());
             builderJellyBean.setContentIntent(contentIntent);
             builderJellyBean.setAutoCancel(true);
             builderJellyBean.setContentText(pushMessage);
-            builderJellyBean.setStyle(new Notification.BigTextStyle().bigText(pushMessage));
+            builderJellyBean.setStyle(new Notification.BigTextStyle().setBigContentTitle(pushTitle).bigText(pushMessage));
             builderJellyBean.setTicker(pushMessage);
             builderJellyBean.setSmallIcon(R.drawable.img_intro_logo);
             builderJellyBean.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -179,7 +182,7 @@
         } else {
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             notificationBuilder.setSmallIcon(R.drawable.img_intro_logo)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(pushTitle)
                     .setContentIntent(contentIntent);
             notification = notificationBuilder.getNotification();
             notification.defaults = Notification.DEFAULT_VIBRATE;
@@ -192,4 +195,16 @@
         // Fixed id 0, so each call replaces the notification posted by the previous one.
         mNotificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the trimmed "mp_title" from the push extras, or the app name when that key is
+     * missing, not a string, or holds only whitespace.
+     */
+    private static String getNotificationTitle(Bundle extras, Context context) {
+        String title = extras.getString("mp_title");
+        if (title == null || title.trim().length() == 0) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
